When a server response is empty or is not a JSON object, the report we log gives only the packet's class name and a fixed code. It leaves out the HTTP method, the status code, what kind of text came back and the parser's own error. Packets created as anonymous classes have no name in the report at all. Responses ending in .pdf, which we accept, still leave "not json" errors in the log. Make these reports sufficient to diagnose a failure on their own, and stop logging accepted .pdf answers as errors. Report titles for named packets, exception types, ERROR_ prefixes and the stored response must stay as they are.

The place to look is setResponse, because that is where a packet decides whether what came back is usable and tells the logging side when it is not. It covers two failures: text that JSONObject refuses, and a response that LptUtil.isNullOrEmpty treats as empty. In both cases the response is stored anyway, so the report is the only sign that something went wrong. A report that cannot be diagnosed is therefore the real weakness here.

On the non-JSON side, the JSONException from the parser is caught, its message goes to AppLogger.logError with no packet name, and the exception is then dropped. What reaches AppHelper.logException is a newly built JSONException whose text is only ERROR_NON_JSON_RESPONSE plus the class name. The parser usually knows what it choked on, and that detail never gets into the report. I want the parser's exception attached as the cause, so the two travel together.

The empty side has the same problem in another form. The status code goes into a breadcrumb, but the NullPointerException says only ERROR_EMPTY_RESPONSE and the class name. An empty body with status 500 and an empty body with status 200 are different faults, yet their exception texts are identical. Whether the response was null or a string is lost as well, though the method has that value in hand.

The class name itself is also unreliable. Both branches use getSimpleName, which returns an empty string for an anonymous class. Since the packet type is abstract and AccountDataManager declares variables of type JSONPacket, anonymous packets are probably in use somewhere. For one of those, today's title is literally " response is not json" with nothing in front. Falling back to getName gives the enclosing class and a number, which is enough to find the code.

Then there is the .pdf case. The method accepts text ending in .pdf, but it only checks for that after it has logged the parser error and left a "Response is not json" breadcrumb. So a perfectly good answer writes two false alarms before it is accepted. I move the decision to the front of the reporting: inside the catch, the suffix is tested first and nothing is logged when it matches. The early return is no longer needed, because the method falls through to the same assignment at the end.

I considered testing the suffix before parsing at all, which would read a little more simply. The drawback is that toLowerCase would then scan every response, including large valid ones, just to look at the last four characters. Keeping the test in the catch means only text that has already failed to parse pays for it. It also makes the isValidJson flag pointless, since the catch block is exactly the failure case.

The context I add is the HTTP method, the status code and whether the packet has been canceled, built in one helper that both reports share. The method comes through getHttpMethod rather than from the request string, because subclasses probably override it, and GdcPacket already switches on its value. A value outside the four HTTP constants is printed as a number instead of being folded into GET, so an odd subclass does not produce a misleading report.

The status field starts at -1, and printing "status -1" would look like something a server sent. I give that starting value a name and print "status not set" for it. This depends on callers setting the status before the response; if they do it the other way round, the report says so honestly. The existing test against 401 and 555 already relies on the same order, so I write the expectation into the comment on setResponse. The breadcrumb for empty responses keeps its present text, raw number included.

For the body I add a short guess at its kind, based on the first character after trimming, together with the length. A leading brace suggests a broken or cut-off object, a bracket an array where an object is expected, and an angle bracket markup such as a proxy's error page. The wording is "looks like", because one character proves nothing. Text that begins with a byte order mark ends up as plain text, which is acceptable for a hint, and the parser's cause is there to settle it.

Take a packet class called AccountsPacket that makes a GET, gets status 502 and receives <html>Bad gateway</html>. Under the present lines the exception reads "ERROR_NON_JSON_RESPONSE: AccountsPacket" and has no cause. Under the new ones it reads "ERROR_NON_JSON_RESPONSE: AccountsPacket (GET, status 502, looks like markup, length 24)", with the parser's exception as its cause. The title, "AccountsPacket response is not json", is the same in both. If the same packet gets null with status 500, the text goes from "ERROR_EMPTY_RESPONSE: AccountsPacket" to "ERROR_EMPTY_RESPONSE: AccountsPacket (GET, status 500, no body)".

Now take the response statement.pdf. At present JSONObject throws, an error line is written, the breadcrumb "Response is not json: statement.pdf" is left, and only then is the string stored. With the new lines JSONObject still throws, the suffix matches, nothing is logged, and the same string is stored. A response of STATEMENT.PDF behaves the same way, because the comparison is still made on the lowercased text.

I keep JSONException and NullPointerException as the reported types, even though a null pointer is an odd way to describe an empty body. The exception type, the title and the ERROR_ prefix are what a crash tool or a saved search is likely to key on, and changing them would split existing groups. The exception text does get longer, so any search that matches it in full rather than by prefix needs checking. For attaching the cause I use initCause, since a JSONException constructor taking both a message and a cause is not available in every version of org.json.

The conditions for reporting stay put. allowEmptyResponse still silences the empty report, as do 401 and 555, and I only give that method a comment saying what returning true does. The reporting goes into private helpers, so setResponse is left with the decisions and a single assignment, and no subclass has to change. Everything still happens under the lock setResponse already holds; if getHttpMethod takes the same lock, as it probably does, Java lets the thread re-enter it.

A test should capture what is handed to the logging helpers and pin a few things down. The markup example should yield the full text above and a non-null cause. A null response with no status set should say "status not set" and "no body". An anonymous packet should have a non-empty name in its title. A .pdf answer should produce no log call at all, and getResponseString should return the given text in every one of these cases, reported or not.

@@ -21,13 +21,16 @@
 	public static final int HTTP_POST = 1;
 	public static final int HTTP_PUT = 2;
 	public static final int HTTP_DELETE = 3;
+
+	/** value of the status code until one has been set. */
+	private static final int STATUS_NOT_SET = -1;
 	
 
 	private String m_response;
 	protected String m_uri;
 	private Object mTag = null;
 	private String mRequest = null;
-	private int m_StatusCode = -1;
+	private int m_StatusCode = STATUS_NOT_SET;
 	private boolean mMakeResponsePretty = true;
 	private String mRequestPath;
 	private String mResponseFilePath;
@@ -114,41 +117,29 @@
 	}
 	
 	/** sets the response string for this packet.
+	 * The response is always stored, but an unexpected one (empty, or not a json object) is reported.
+	 * Set the status code first, because the report includes it.
 	 * @param response - the string response
 	*/
 	public synchronized void setResponse(String response) {
 
 		if(!LptUtil.isNullOrEmpty(response))
 		{
-			boolean isValidJson = true;
 			try {
 				new JSONObject(response);
 			}
 			catch(JSONException je){
-				AppLogger.logError(je.getMessage());
-				isValidJson = false;
-			}
-			if(!isValidJson)
-			{
-				AppHelper.logBreadcrumb("Response is not json: " + response);
-				if(response.toLowerCase().endsWith(".pdf")) {
-					m_response = response;
-					return;
+				//-- text ending in .pdf is an accepted answer, anything else is an error
+				if(!response.toLowerCase().endsWith(".pdf")) {
+					reportNonJsonResponse(response, je);
 				}
-				String className = this.getClass().getSimpleName();
-				//-- log error message when response packet is not json
-				AppHelper.logException(className + " response is not json", new JSONException("ERROR_NON_JSON_RESPONSE: " + className));
 			}
 		}
 		else
 		{
 			if(!allowEmptyResponse() && m_StatusCode != 401 && m_StatusCode != 555)
 			{
-				AppHelper.logBreadcrumb("Response is empty: " + m_StatusCode);
-				String className = this.getClass().getSimpleName();
-				//-- log error message when response packet is empty
-				AppHelper.logException(className + " response is empty",
-						new NullPointerException("ERROR_EMPTY_RESPONSE: " + className));
+				reportEmptyResponse(response);
 
 			}
 		}
@@ -192,7 +183,87 @@
 		m_uri = uri;
 	}
 
+	/**
+	 * Returns whether or not an empty response is expected for this packet.
+	 * @return true to keep an empty response from being reported as an error.
+	*/
 	public boolean allowEmptyResponse() {
 		return false;
 	}
+
+	/** reports a response that could not be read as a json object.
+	 * @param response - the string response, never null.
+	 * @param cause - the error raised by the json parser.
+	*/
+	private void reportNonJsonResponse(String response, JSONException cause) {
+		String packetName = describePacketClass();
+		AppLogger.logError(packetName + " response is not json: " + cause.getMessage());
+		AppHelper.logBreadcrumb("Response is not json: " + response);
+
+		JSONException error = new JSONException("ERROR_NON_JSON_RESPONSE: " + packetName
+				+ " (" + describeRequestState() + ", " + describeResponseContent(response) + ")");
+		error.initCause(cause);
+		AppHelper.logException(packetName + " response is not json", error);
+	}
+
+	/** reports an empty response that was not expected.
+	 * @param response - the string response, may be null.
+	*/
+	private void reportEmptyResponse(String response) {
+		String packetName = describePacketClass();
+		String body = response == null ? "no body" : "body of length " + response.length();
+		AppHelper.logBreadcrumb("Response is empty: " + m_StatusCode);
+		AppHelper.logException(packetName + " response is empty",
+				new NullPointerException("ERROR_EMPTY_RESPONSE: " + packetName
+						+ " (" + describeRequestState() + ", " + body + ")"));
+	}
+
+	/** anonymous packets have no simple name, so the full class name is used for them. */
+	private String describePacketClass() {
+		String simpleName = this.getClass().getSimpleName();
+		return simpleName.length() > 0 ? simpleName : this.getClass().getName();
+	}
+
+	private String describeRequestState() {
+		int httpMethod = getHttpMethod();
+		String method;
+		switch (httpMethod) {
+			case HTTP_GET:
+				method = "GET";
+				break;
+			case HTTP_POST:
+				method = "POST";
+				break;
+			case HTTP_PUT:
+				method = "PUT";
+				break;
+			case HTTP_DELETE:
+				method = "DELETE";
+				break;
+			default:
+				method = "method " + httpMethod;
+				break;
+		}
+		String status = m_StatusCode == STATUS_NOT_SET ? "status not set" : "status " + m_StatusCode;
+		return method + ", " + status + (m_canceled ? ", canceled" : "");
+	}
+
+	/** the kind is only a hint, taken from the first character of the response. */
+	private static String describeResponseContent(String response) {
+		String text = response.trim();
+		String kind = "plain text";
+		if(text.length() == 0) {
+			kind = "only whitespace";
+		}
+		else if(text.startsWith("{")) {
+			kind = "looks like a broken json object";
+		}
+		else if(text.startsWith("[")) {
+			kind = "looks like a json array";
+		}
+		else if(text.startsWith("<")) {
+			kind = "looks like markup";
+		}
+		return kind + ", length " + response.length();
+	}
 }
